An adapter wrapped by HeaderAdapter misses much of what it gets when set on a RecyclerView directly. It is asked to create and bind rows, but partial-change payloads are dropped, and it never hears that a row was recycled, failed to recycle, or entered or left the window, nor that the list itself attached or detached. Adapters that free images, pause work or update a row partially misbehave once wrapped. They should receive all of this for their own rows, never for the header or footer. Replacing the wrapped adapter on an attached list should notify both adapters.

The class sits between a RecyclerView and another adapter, so every call the RecyclerView makes stops here unless it is passed on. Binding is passed on: for a content row, the present code computes the index as the position minus the header count and calls the wrapped adapter's two-argument onBindViewHolder. The payload form of binding and the lifecycle callbacks are not passed on. They fall through to the RecyclerView.Adapter defaults, which do nothing useful for the wrapped adapter.

The payload loss is the easiest to trace. Take one header and a partial change on position 3 carrying a single payload. The RecyclerView calls the three-argument bind on this adapter, the inherited version discards the list and calls the two-argument bind, and the wrapped adapter gets a plain bind for index 2. A row meant to update only a progress bar is redrawn whole, and nothing tells the wrapped adapter why it was called.

With the three-argument method overridden, the same input gives the wrapped adapter a bind for index 2 with the payload list intact. I pass the list on even when it is empty, because that is what a RecyclerView does with an adapter set directly. An adapter that never overrides the payload form loses nothing, since its inherited version drops down to its own two-argument bind. For a header or footer I call super, which lands in the existing two-argument method, where those positions are bound to nothing.

The routing condition has to match the existing one exactly. The two-argument method binds only when the type is at least TYPE_CONTENT and a wrapped adapter is present, so the payload version tests the same two things. Otherwise a position could be treated as a row in one method and as a header in the other.

The holder callbacks are harder, because they carry a holder and no position. I can't repeat the index arithmetic there, and asking the holder for its position is unreliable once it is being recycled. Testing the holder's view type is tempting, but it goes wrong when one such adapter wraps another: the holder carries the outer type, so the inner adapter could take its own header for a row and hand it to an adapter that casts it to a row class.

So I record at bind time which adapter bound each holder. A header or footer never gets an entry, so the lookup returns null and the callback stops there. With nesting, the outer adapter forwards to the inner one, and the inner one finds nothing recorded for its own header. Take a row bound at position 1 under one header and then recycled: today the wrapped adapter hears nothing, and with the record it gets onViewRecycled for that same holder.

Recording at creation would also be possible, but binding is the better moment. A pool can be shared between lists, so a holder may be bound by an adapter that did not create it, and the one whose data it shows is the one that has to release it. It also covers a replaced wrapped adapter. Rows still on screen belong to the old one, and sending their recycling to the new one could hand it a holder class it doesn't know.

The record must not keep dead holders alive. On recycling I remove the entry as I read it, and the next bind puts it back. A holder that can't be recycled may simply be dropped by the RecyclerView, with no final callback, so the map has weak keys. I leave the entry in place in onFailedToRecycleView, because a true answer there leads on to a normal recycle, which still has to find its owner.

That callback is also the only one with a result. The wrapped adapter's answer has to be returned, since an adapter that cancels its animations and returns true expects the holder to be reused. When no owner is recorded I return the inherited answer, so headers and footers behave as they do today.

The attach and detach callbacks concern the list, not a row. I keep, per RecyclerView, the wrapped adapter that was told about it. The wrappedAdapter field is public and could be reassigned without the setter, and a detach sent to whatever the field holds by then could reach an adapter that was never attached. With the map, the detach always goes to the adapter that got the matching attach. A null value simply means nobody was told.

The setter currently only assigns the field. If it is called while a list is attached, the incoming adapter would start binding without ever having been attached, and the outgoing one would wait for a detach that might come much later. So the setter goes over the attached lists, tells the old adapter it is leaving and the new one it has arrived, and skips lists whose recorded adapter is already the one passed in. Before any list attaches the map is empty, and the setter only assigns the field, as it does now.

I deliberately stop short of full live replacement. The comment in registerAdapterDataObserver says that only the adapter set at registration time receives the observer, and that rule stays. The setter sends no change notification either. Moving observers and refreshing the rows is a separate question about data changes, while this work is about the wrapped adapter hearing what happens to its rows and its list.

Some callers may notice a difference. A wrapped adapter that overrides onAttachedToRecyclerView, say to install a span lookup on a grid, now has that code run, and it thinks in its own positions without the header offset. That is what forwarding means, but such adapters are worth checking. A subclass of this class that overrides only the two-argument bind would also no longer see content rows through it. There is probably none, but it should be confirmed. Whether the payload survives the offset observer on its way up also has to be checked there.

Tests should use a recording wrapped adapter. With one header and a footer, a payload change on position 3 should arrive at index 2 with the same payload, and a full bind should arrive with an empty list. Recycling, window attach and window detach should reach the wrapped adapter for a bound row and never for the header or footer. A true answer to a failed recycle should come back unchanged. For the list callbacks, a test should attach, replace the wrapped adapter and detach, then check that each adapter saw exactly one attach and one detach, and that a row bound by the first adapter is still recycled through the first.

@@ -5,7 +5,9 @@
  * apart from the header and footer types. onCreateViewHolder places the supplied header or footer
  * layout inside a freshly inflated container chosen by mode. Data observers registered here are
  * also registered on the wrapped adapter through a per-observer wrapper kept in a map, so the
- * wrapped adapter's changes reach the RecyclerView.
+ * wrapped adapter's changes reach the RecyclerView. In the other direction, payloads, view holder
+ * callbacks and RecyclerView attach and detach callbacks are passed on to the wrapped adapter;
+ * holder callbacks go to the adapter that bound the holder, so header and footer holders stay here.
  */
 package cn.jaldenex.widget.recycler.header;
 
@@ -17,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import case_.try_.package_.adapter.header.HeaderFooterHolder;
 import case_.try_.package_.adapter.header.HeaderOffsetObserver;
@@ -26,7 +30,8 @@
 
 /**
  * Wraps another adapter with at most one header at position 0 and one footer at the end. Wrapped
- * positions are shifted by getHeaderCount().
+ * positions are shifted by getHeaderCount(). The wrapped adapter receives the same callbacks for
+ * its own rows as it would when set on the RecyclerView directly.
  */
 public class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +54,19 @@
     private final Map<RecyclerView.AdapterDataObserver, RecyclerView.AdapterDataObserver> wrappedObservers = new HashMap<>();
 
     /**
+     * Maps each bound content holder to the wrapped adapter that bound it. Header and footer
+     * holders have no entry. The keys are weak because the RecyclerView may drop a holder without
+     * recycling it.
+     */
+    private final Map<RecyclerView.ViewHolder, RecyclerView.Adapter> holderOwners = new WeakHashMap<>();
+
+    /**
+     * Maps each RecyclerView this adapter is attached to to the wrapped adapter that was told about
+     * it, or to null if there was none, so the detach reaches the adapter that saw the attach.
+     */
+    private final Map<RecyclerView, RecyclerView.Adapter> attachedAdapters = new HashMap<>();
+
+    /**
      * Chooses the container layouts in onCreateViewHolder: 1 inflates against the parent, and any
      * other value inflates with no parent.
      */
@@ -64,6 +82,21 @@
 
     public void setWrappedAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // Lists that are already attached are handed over, so both adapters see a matching attach
+        // and detach; before the first attach there is nothing to do here.
+        for (Map.Entry<RecyclerView, RecyclerView.Adapter> entry : attachedAdapters.entrySet()) {
+            RecyclerView.Adapter previous = entry.getValue();
+            if (previous == wrappedAdapter) {
+                continue;
+            }
+            entry.setValue(wrappedAdapter);
+            if (previous != null) {
+                previous.onDetachedFromRecyclerView(entry.getKey());
+            }
+            if (wrappedAdapter != null) {
+                wrappedAdapter.onAttachedToRecyclerView(entry.getKey());
+            }
+        }
     }
 
     public boolean isHeaderPosition(int position) {
@@ -123,8 +156,59 @@
         final int index = position - getHeaderCount();
         if (type >= TYPE_CONTENT) {
             if (wrappedAdapter != null) {
+                holderOwners.put(holder, wrappedAdapter);
                 wrappedAdapter.onBindViewHolder(holder, index);
             }
+        }
+    }
+
+    /**
+     * Passes the payloads of a partial change on to the wrapped adapter. An empty list is passed on
+     * as well, since it stands for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) >= TYPE_CONTENT && wrappedAdapter != null) {
+            holderOwners.put(holder, wrappedAdapter);
+            wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The entry is dropped here; the next bind records the owner again.
+        RecyclerView.Adapter owner = holderOwners.remove(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The owner is kept, because returning true makes the RecyclerView recycle the holder after
+        // all.
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter owner = holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
         }
     }
 
@@ -176,6 +260,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Recorded even without a wrapped adapter, so one that is set later can still be told.
+        attachedAdapters.put(recyclerView, wrappedAdapter);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Goes to the adapter that saw the attach, which need not be the current field value.
+        RecyclerView.Adapter attached = attachedAdapters.remove(recyclerView);
+        if (attached != null) {
+            attached.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // Only the adapter set at registration time receives the observer, so the wrapped adapter
         // has to be set before the RecyclerView attaches. Its notifications are shifted by the
